When the chat activity and the chat window are both open, one incoming chat message opens two sessions. The session count is bumped once per open UI that is not yet in a chat, instead of once per message. This happens for pushChat, pushFormChat and pushOverflagChat, so session statistics are inflated whenever both UIs exist.

Each such message should count at most one new session. Every open UI should still be moved into the chat, get its own copy of the message and get its own onChatOver. With a single UI open, behaviour must not change.

In handleResponse, the three push commands each handle the activity and the chat window in two separate blocks. Each block checks its own UI's isInChat. If that UI is not in a chat, the block calls ChatManager.getInstance().addSessionCount(1) and then setChatStatus(3). The method's own doc comment admits the result: when both UIs exist, a new session can be counted twice. That is the defect I want to remove. The count should describe conversations started by the server, not how many views happen to display them.

The cause is structural. The decision "does this message start a session" is made inside each per-UI block, so it runs once per UI. The same pattern is copied into pushOverflagChat, pushFormChat and pushChat, with small variations. In pushChat it is mixed with the timestamp handling. I cannot fix the count in one branch and leave the others counting twice, so all three have to be reshaped the same way.

My plan is to pull the session start out of the per-UI blocks into one private helper, startSessionIfNeeded(activity, chatFragment). It first reads both isInChat values, treating a null UI as not idle. It then calls addSessionCount(1) once if either UI was outside a chat, and finally calls setChatStatus(3) on each UI that was outside one. Each push branch calls it once and then does its per-UI delivery. Reading both states before changing either also means the outcome no longer depends on whether the activity happened to be handled first.

I considered a smaller fix: a local boolean that remembers whether the activity block already counted, checked in the window block. That would keep the duplicated blocks and need the same flag threaded through three branches. Each branch would still carry its own copy of the isInChat, count and status sequence, which is exactly what let the double count spread. One helper states the rule in one place.

I also considered moving every command, including login and the points replies, into per-command methods. Those branches do not count sessions. The points branches and the generic pending branch already behave consistently for the values registerCallback and sendLoginCommand store. Reworking them would not serve this task, so they stay as they are.

For pushChat, the message map is built in two identical copies today, one per UI. The comment above the branch says each UI gets its own map. Later code may keep or mutate the map it receives, so I keep that guarantee. A small buildChatMessage(params) helper returns a fresh map on every call, putting "msg" and, when IncomingMessageHandler.isImageUrl says so, "imgFlag" "1". The activity and the window each receive the result of their own call.

The timestamp logic in pushChat needs care. Today, a UI that is already in a chat stores params' "time" through ChatStorage.setChatTimeStamp, while a UI that is not in a chat counts a session instead. With both UIs present, the timestamp can be written twice with the same value. I compute inChat as "the activity exists and is in a chat, or the window exists and is in a chat". I compute it before startSessionIfNeeded changes any status, and store the time once when it is true and params has "time". Writing the same string once instead of twice changes nothing that storage can observe.

pushFormChat keeps building the image message list separately for each UI with IncomingMessageHandler.buildImageMessages(params.getString("msg"), 1L). That way no two UIs share map instances, matching the pushChat rule. I keep the List-typed local, so the java.util.List import stays in use. The session start moves ahead of both deliveries. pushOverflagChat keeps its storeReview handling untouched and replaces its two inline session blocks with one helper call, followed by onChatOver on each present UI.

Take pushChat with msg "hi" and time 1700, both UIs open and neither in a chat. Today the activity block counts one session, sets status 3 and receives its map. The window block then counts another session, sets status 3 and receives its map. The count rises by 2 and no timestamp is stored. With the new lines, inChat is false, so no timestamp is stored. The helper counts one session and sets status 3 on both, and each UI receives its own map, so the count rises by 1.

Now the same message with the activity already in a chat and the window not. Today the activity block stores "1700" and the window block counts one session and sets its status. After the change, inChat is true, so "1700" is stored once. The helper sees only the window as idle, counts one session and sets the window's status. The outcome is the same as before. The same holds whenever only one UI is open: a single idle UI counts one session, and a single UI in a chat stores the time. Single-UI users see no difference.

One ordering difference is deliberate. Previously the activity's setChatStatus and its delivery (receiveMessage, addMessage or onChatOver) ran before the window's isInChat was even read. Now both states are read first, both statuses are set, and then both deliveries follow. For pushOverflagChat this means both statuses are set before either onChatOver runs. That is probably harmless, since each UI likely keeps its own chat status. Whether setChatStatus or receiveMessage on one UI can change the other's isInChat still has to be checked. If they did share state, the old code's count would already have been order-dependent, and reading both first is the more predictable rule.

Null and malformed payloads keep their current behaviour. When the payload was blank, params is absent and params.has throws inside handleResponse, as it does today. The exception still reaches the catch in Listener.onPublish, which logs it. The helpers only run after the same params.has("msg") checks as before, so a push without "msg" still does nothing for pushChat and pushFormChat. The doc comment on handleResponse currently says a session can be counted twice, and the pushOverflagChat and pushChat comments describe per-UI counting. All of these become false, so I rewrite them to describe the single count and the separate copies per UI.

A test should put both a ChatMainActivity and a ChatWindow into ActivityHolder with neither in a chat. It should feed pushChat, pushFormChat and pushOverflagChat through handleResponse and check that addSessionCount(1) is called exactly once per message, while setChatStatus(3) reaches both UIs. Further cases should cover mixed states (one UI in a chat) and the single-UI paths. They should confirm the timestamp is stored exactly when some UI was already in a chat, and that the two UIs receive distinct map instances with equal content.

@@ -823,8 +823,8 @@
 
     /**
      * Dispatches one parsed message, with cmd always present because Listener sets it. params is
-     * absent when the payload was blank. Activity and window are handled independently, so when
-     * both exist each is notified and a new session can be counted twice.
+     * absent when the payload was blank. When both activity and window exist each is notified,
+     * but a message that starts a new session counts it only once.
      */
     public void handleResponse(Map<String, Object> model) {
         ChatMainActivity activity = ActivityHolder.getChatMainActivity();
@@ -870,37 +870,24 @@
             		}
             	}
             	
-                if (activity != null) {                    
-
-                    // If the UI was not yet in a chat, a new session is counted and the status is
-                    // set to 3 before onChatOver runs.
-                    if (!activity.isInChat()) {
-                    	ChatManager.getInstance().addSessionCount(1);
-                        activity.setChatStatus(3);
-                    }
-                    
+                // Every open UI that was not yet in a chat gets status 3 before onChatOver runs,
+                // and the new session is counted once for the message.
+                startSessionIfNeeded(activity, chatFragment);
+
+                if (activity != null) {
                     activity.onChatOver();
                 }
 
-                if (chatFragment != null) {                    
-
-                    if (!chatFragment.isInChat()) {
-                    	ChatManager.getInstance().addSessionCount(1);
-                        chatFragment.setChatStatus(3);
-                    }
-                    
+                if (chatFragment != null) {
                     chatFragment.onChatOver();
                 }
             } else if (cmd.equals("pushFormChat")) {
                 // The msg text is split into message maps by IncomingMessageHandler, and each one
-                // is added to the UI as a received entry.
+                // is added to the UI as a received entry. Each UI gets its own list of maps.
                 if (params.has("msg")) {
+                    startSessionIfNeeded(activity, chatFragment);
+
                     if (activity != null) {
-                        if (!activity.isInChat()) {
-                        	ChatManager.getInstance().addSessionCount(1);
-                            activity.setChatStatus(3);
-                        }
-
                         List<Map<String, String>> imageMessages = IncomingMessageHandler.buildImageMessages(params.getString("msg"), 1L);
 
                         for (Map<String, String> imgMsg : imageMessages) {
@@ -908,12 +895,7 @@
                         }
                     }
 
-                    if (chatFragment != null) {                    
-                        if (!chatFragment.isInChat()) {
-                        	ChatManager.getInstance().addSessionCount(1);
-                            chatFragment.setChatStatus(3);
-                        }
-                        
+                    if (chatFragment != null) {
                         List<Map<String, String>> imageMessages = IncomingMessageHandler.buildImageMessages(params.getString("msg"), 1L);
 
                         for (Map<String, String> imgMsg : imageMessages) {
@@ -923,49 +905,27 @@
                 }
             } else if (cmd.equals("pushChat")) {
                 // Each UI gets its own message map, with imgFlag "1" when the text is an image
-                // URL.
+                // URL. When any UI is already inside a chat, the server's time value is stored as
+                // text once. Every UI outside a chat gets status 3, with a single new session
+                // counted, before the message is shown.
                 if (params.has("msg")) {
+                    boolean inChat = (activity != null && activity.isInChat())
+                            || (chatFragment != null && chatFragment.isInChat());
+
+                    if (inChat && params.has("time")) {
+                        Long timeStamp = params.getLong("time");
+                        if (timeStamp != null)
+                            ChatStorage.getInstance().setChatTimeStamp(timeStamp.toString());
+                    }
+
+                    startSessionIfNeeded(activity, chatFragment);
+
                     if (activity != null) {
-                        Map<String, String> msg = new HashMap();
-                        msg.put("msg", params.getString("msg"));
-                        if (IncomingMessageHandler.isImageUrl(msg.get("msg")))
-                            msg.put("imgFlag", "1");
-
-                        // Inside an active chat, the server's time value is stored as text.
-                        // Otherwise a new session is counted and status 3 is set before the
-                        // message is shown.
-                        if (activity.isInChat()) {
-                            if (params.has("time")) {
-                                Long timeStamp = params.getLong("time");
-                                if (timeStamp != null)
-                                    ChatStorage.getInstance().setChatTimeStamp(timeStamp.toString());
-                            }
-                        } else {
-                        	ChatManager.getInstance().addSessionCount(1);
-                            activity.setChatStatus(3);
-                        }
-
-                        activity.receiveMessage(msg);
+                        activity.receiveMessage(buildChatMessage(params));
                     }
 
                     if (chatFragment != null) {
-                        Map<String, String> msg = new HashMap();
-                        msg.put("msg", params.getString("msg"));
-                        if (IncomingMessageHandler.isImageUrl(msg.get("msg")))
-                            msg.put("imgFlag", "1");
-
-                        if (chatFragment.isInChat()) {
-                            if (params.has("time")) {
-                                Long timeStamp = params.getLong("time");
-                                if (timeStamp != null)
-                                    ChatStorage.getInstance().setChatTimeStamp(timeStamp.toString());
-                            }
-                        } else {
-                        	ChatManager.getInstance().addSessionCount(1);
-                            chatFragment.setChatStatus(3);
-                        }
-
-                        chatFragment.receiveMessage(msg);
+                        chatFragment.receiveMessage(buildChatMessage(params));
                     }
                 }
             } else if (cmd.equals("points.read.balance")) {
@@ -1003,6 +963,40 @@
         }
     }
     
+    /**
+     * Moves every open UI that is not yet in a chat to status 3 and counts one new session for the
+     * whole message, however many UIs were outside a chat. Both UIs are checked before either is
+     * changed, so the result does not depend on which one is handled first.
+     */
+    private void startSessionIfNeeded(ChatMainActivity activity, ChatWindow chatFragment) {
+        boolean activityIdle = activity != null && !activity.isInChat();
+        boolean windowIdle = chatFragment != null && !chatFragment.isInChat();
+
+        if (activityIdle || windowIdle) {
+            ChatManager.getInstance().addSessionCount(1);
+        }
+
+        if (activityIdle) {
+            activity.setChatStatus(3);
+        }
+
+        if (windowIdle) {
+            chatFragment.setChatStatus(3);
+        }
+    }
+
+    /**
+     * Builds a fresh message map on each call, so every UI keeps its own copy. imgFlag is "1" when
+     * the text is an image URL.
+     */
+    private Map<String, String> buildChatMessage(ChatJson params) {
+        Map<String, String> msg = new HashMap();
+        msg.put("msg", params.getString("msg"));
+        if (IncomingMessageHandler.isImageUrl(msg.get("msg")))
+            msg.put("imgFlag", "1");
+        return msg;
+    }
+
     /**
      * Runs on connect success and sends nothing unless markLoggedIn has run, an activity exists
      * and device info can be built. The login request is registered after sending so that the
